The SDK example always runs with the same fixed inputs: the UMENG_CHANNEL string, the launch message "welcome", the text "good game" for the sensitive-word check, and a wait of about 10 seconds for the verdict. To see how the SDK handles a different channel string, a message with spaces, other chat text, or a slower sensitive-word server, a reader has to edit and recompile the test. The example should accept these four inputs as system properties, named sdkexample.channel, sdkexample.msg, sdkexample.text and sdkexample.waitMs. The -D flag used for the server address works the same way. When no property is given, the example should behave exactly as it does now.

The example is a README-style Robolectric test. It starts the SDK through UserAppHelper.initApplication, then prints what several calls return. Each input is a literal in the body: the channel metadata passed to Sdk.putMetaData, the comopen URI with msg=welcome, the "good game" text given to checkThirdSensitiveInfo, and a polling loop hard-coded to 500 rounds of 20 ms. One input already comes from outside, the sensitive-word server address given by -Dvolley.host.sensitiveword. So a reader trying a real server, or a different channel configuration, still has to change source for everything else. That is the gap I want to close.

The natural mechanism is the one the file already relies on: JVM system properties. I read them with System.getProperty(name, fallback) and Integer.getInteger(name, fallback), both from the standard library. This needs no new imports or helpers. The fallbacks are the current literals, so a run without properties prints exactly what it prints today.

I gather the four inputs as static final fields at the top of the class, next to a POLL_MS constant for the 20 ms step. A reader can then see every tunable value and its property name in one place instead of hunting through the test body. I also add a sentence to the file's header comment pointing at them. I considered reading the properties as locals inside run(). Fields keep the test body as readable as it is now, and they name the values the comments refer to.

The launch message needs more care than a plain substitution. Today the URI is a literal string passed to Uri.parse. If I concatenated a user-supplied message into it, a value with a space, '&' or '#' would corrupt the query, and the saved launch message would not match what was given. Building the URI with Uri.Builder and appendQueryParameter encodes the value. With the default "welcome" the built URI is still comopen://open?msg=welcome, the same as the literal. With -Dsdkexample.msg="hi & bye" the query becomes msg=hi%20%26%20bye, and the SDK should decode it back to "hi & bye" when it reads the msg parameter. That decoding is probably done through Uri.getQueryParameter, but I still have to check it. The existing comment about the msg query value stays true, and I extend it to say why the builder is used.

For the wait, the loop now runs WAIT_MS / POLL_MS times and sleeps POLL_MS each round. With the default 10_000 that is 10000 / 20 = 500 polls at 20 ms, identical to the current bound. With -Dsdkexample.waitMs=30000 it is 1500 polls, enough for a slow remote server. Several edge cases follow from the integer division and the loop condition. A value below 20, such as 15, gives 0 polls, so the verdict is printed straight away. It is still non-null if the provider answered synchronously. A negative value also gives no polls. A non-numeric value makes Integer.getInteger return the default, so a typo falls back to 10 seconds instead of throwing. The comment above the loop currently says "500 times at 20 ms, about 10 seconds". That would become false for a non-default wait, so I rewrite it in terms of POLL_MS and WAIT_MS, and note the short-wait case.

The channel and the text are plain substitutions. Sdk.putMetaData still runs before initApplication, so the comment about ordering remains correct. An empty property, as in -Dsdkexample.channel=, passes through as an empty string rather than falling back. I think that is the honest behaviour for an explicit value, because it lets someone see how ChannelUtil reports a blank channel.

Reading properties into static fields happens when the test class initialises inside the Robolectric sandbox. System properties are JVM-wide, so the -D flags given to the test JVM are visible there, just as volley.host.sensitiveword already is for the SDK. Whether a given build tool forwards -D flags to the forked test JVM is outside this file. It matters equally for the existing server property.

Nothing printed changes in wording, and the order of steps stays the same. The example still prints results rather than asserting, so no check is loosened. To confirm the option works, a reader should run once with no properties and see the same lines as before. A second run with sdkexample.channel="huawei:1", sdkexample.msg="a b&c" and sdkexample.waitMs=40 should print the new channel index and "launch message: a b&c". That run should also finish polling after two rounds at most.

@@ -2,6 +2,9 @@
  * Starts the SDK in Robolectric through UserAppHelper.initApplication, then exercises launch
  * tasks, the channel index, an intent's launch message, an online config value, event tracking and
  * a sensitive-word check. It prints each result instead of asserting.
+ *
+ * The inputs can be changed without editing this file through system properties:
+ * -Dsdkexample.channel, -Dsdkexample.msg, -Dsdkexample.text and -Dsdkexample.waitMs.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /** Pause between polls for the sensitive-word verdict, in milliseconds. */
+    private static final int POLL_MS = 20;
+
+    // Inputs of the example. Each can be replaced with a -D system property so other values can be
+    // tried without editing this file; without the property the value after it is used.
+    private static final String CHANNEL = System.getProperty("sdkexample.channel", "oppo:1|vivo:1");
+    private static final String LAUNCH_MESSAGE = System.getProperty("sdkexample.msg", "welcome");
+    private static final String SENSITIVE_TEXT = System.getProperty("sdkexample.text", "good game");
+    /** How long to wait for the sensitive-word verdict, in milliseconds; a non-number keeps 10 s. */
+    private static final int WAIT_MS = Integer.getInteger("sdkexample.waitMs", 10_000);
+
     @Test
     public void run() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Set before initApplication so the value is in place when the SDK starts.
-        Sdk.putMetaData("UMENG_CHANNEL", "oppo:1|vivo:1");
+        Sdk.putMetaData("UMENG_CHANNEL", CHANNEL);
         UserAppHelper.getInstance().initApplication(app);
 
         UserAppHelper helper = UserAppHelper.getInstance();
@@ -46,8 +60,14 @@
         System.out.println("tasks completed after privacy: " + helper.areTasksCompleted());
 
         System.out.println("channel: " + ChannelUtil.getInstance().getIndex());
-        // The msg query value of the comopen URI becomes the saved launch message.
-        UserAppHelper.handleIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("comopen://open?msg=welcome")));
+        // The msg query value of the comopen URI becomes the saved launch message. The builder
+        // encodes the value, so a message given by property may hold spaces or '&'.
+        Uri launchUri = new Uri.Builder()
+                .scheme("comopen")
+                .authority("open")
+                .appendQueryParameter("msg", LAUNCH_MESSAGE)
+                .build();
+        UserAppHelper.handleIntent(new Intent(Intent.ACTION_VIEW, launchUri));
         System.out.println("launch message: " + UserAppHelper.getSavedData());
 
         Sdk.onlineConfig("UIAndElementRatio", "100");
@@ -65,11 +85,13 @@
         // The provider is looked up by its interface; the one-element array lets the lambda store
         // the verdict.
         ProviderLocator.getManager().getProvider(SensitiveWordProvider.class)
-                .checkThirdSensitiveInfo(1, "good game", "chat", value -> verdict[0] = value);
-        // Polls up to 500 times at 20 ms, about 10 seconds, idling the main looper each time so
-        // posted callbacks run; null is printed if no verdict arrives.
-        for (int i = 0; i < 500 && verdict[0] == null; i++) {
-            Thread.sleep(20);
+                .checkThirdSensitiveInfo(1, SENSITIVE_TEXT, "chat", value -> verdict[0] = value);
+        // Polls every POLL_MS for up to WAIT_MS (10 seconds unless sdkexample.waitMs says otherwise),
+        // idling the main looper each time so posted callbacks run; null is printed if no verdict
+        // arrives in time. A wait below POLL_MS skips polling altogether.
+        int polls = WAIT_MS / POLL_MS;
+        for (int i = 0; i < polls && verdict[0] == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("sensitive-word check: " + verdict[0]);
